An album playlist should list exactly the tracks of one album, but the album text is used as a raw LIKE pattern. Any % or _ in an album name acts as a wildcard. A playlist for "100% Hits" also picks up "100 Greatest Hits", and "My_Album" also picks up "MyXAlbum", so tracks from other albums leak into the list. Album names with percent signs or underscores are common enough that this matters. The album name should match only itself, apart from letter case, whatever characters it contains. The existing search narrowing and the visibility filter should behave as before.

Today buildSelection lowercases typeFilter, doubles any double quotes so the text stays inside a double-quoted SQL literal, and puts the result straight into `lower(album_lower) LIKE "..."`. The only protection is against breaking out of the literal. Inside it, every character keeps its LIKE meaning. The method's own comment says so: with no % the whole value must match, but any % or _ in the album text act as wildcards. That is the gap. The playlist is meant to stand for one named album, yet the match depends on whether the name happens to contain pattern characters.

Two inputs show it. For the album "100% Hits" the current pattern is `100% hits`. The % matches any run of characters, so "100 greatest hits" matches as "100", then " greatest", then " hits". It also matches "100% hits" itself and "100 best of hits". For "My_Album" the pattern `my_album` lets _ match any single character, so "myxalbum" and "my album" join the playlist. In both cases the playlist shows tracks the user never meant to include.

The code offers one obvious alternative: switch LIKE to `=`. The column is already named album_lower and is passed through lower() as well, so equality on lowercased text would look natural. But SQLite's LIKE is case-insensitive for ASCII, and `=` is not. Swapping the operator would quietly change which rows match in ways I cannot fully predict from here, for example if album_lower is not lowercased quite the way toLowerCase() does it. Keeping LIKE and adding an ESCAPE clause changes exactly one thing: the wildcard characters become literal. Everything else about the comparison stays as it is. That is the narrower and safer fix.

So the plan is to escape the pattern before quoting it. I add a private escapeLikePattern helper that puts an escape character in front of every %, every _, and the escape character itself. I then append `ESCAPE '\'` after the closing quote of the literal. The escape character is held in a LIKE_ESCAPE constant, so the helper and the clause cannot drift apart.

Backslash is the natural choice because it is not special in SQLite string literals. `'\'` is a valid one-character literal, and the Java source writes it as '\\'. It does not clash with the double-quote doubling either, which only touches the `"` character.

Order matters in two ways. Lowercasing first and escaping after is safe, because toLowerCase() never produces or removes %, _ or a backslash. Escaping must also happen before the double quotes are doubled. That way the doubling still sees the final text that goes inside the quotes, and it only ever doubles quotes, never escape characters.

The escape character itself has to be escaped. Once ESCAPE '\' is in force, SQLite reads a backslash followed by any character as that character taken literally. Take an album such as "AC\DC". Today, with no ESCAPE clause, the pattern `ac\dc` matches only "ac\dc", because the backslash is an ordinary character. If I added the clause without doubling the backslash, `\d` would mean a literal d and the backslash would vanish from the match. The pattern would then match "acdc" and no longer match the album's own name. Doubling it to `ac\\dc` keeps the backslash literal, so that album still matches itself.

Worked through the new code, "100% Hits" becomes the pattern `100\% hits`, and the selection reads `(lower(album_lower) LIKE "100\% hits" ESCAPE '\') AND (visible=1)`. It matches "100% hits" and nothing else. Best "Hits" becomes `(lower(album_lower) LIKE "best ""hits""" ESCAPE '\') AND (visible=1)`, which is the old string with only the ESCAPE clause added. Albums without %, _ or backslash therefore match exactly the same rows as before. The clause is one of only two differences visible in the SQL text. The other is that any %, _ or backslash in the album text now carries a leading backslash.

The user-search part is untouched. It still comes from CursorUtils.buildSearchClause over title and artist and is ANDed on in parentheses. It lives in its own parenthesised group, so the ESCAPE clause on the album condition does not reach it. The visibility condition stays the same, and so do getDisplayName, the sort provider, the tables and the constructors. The display title still shows the album text unescaped, because escaping happens only while the selection is built and typeFilter itself is never changed. That also matters for the parcel and cursor constructors, which probably restore typeFilter as stored. Stored playlists keep their existing album text and simply match more precisely.

Two comments have to change with the code. The method's Javadoc promises wildcard behaviour and must now describe literal matching, including the ESCAPE clause in its example. The class header should say the album is matched as literal text. The inline comment also needs to cover the escaping step, not just the quote doubling.

A test should build the selection for "100% Hits", "My_Album", "AC\DC" and Best "Hits", and pin the exact strings shown above. Against a small in-memory track table it should also check that "100% Hits" does not return a "100 Greatest Hits" row, that "My_Album" does not return "MyXAlbum", that "AC\DC" still returns its own row, and that adding a user filter still combines correctly with the album condition.

@@ -1,7 +1,8 @@
 /*
- * Builds the query for visible tracks whose album matches the playlist's type filter, optionally
- * narrowed by the user's search text over title and artist. Only the track table is read, with no
- * join. Sort terms and sort fields come from AlbumLoader through SortableInternalPlaylist.
+ * Builds the query for visible tracks whose album matches the playlist's type filter as literal
+ * text (letter case aside), optionally narrowed by the user's search text over title and artist.
+ * Only the track table is read, with no join. Sort terms and sort fields come from AlbumLoader
+ * through SortableInternalPlaylist.
  */
 package com.cydaria.playlists.entries;
 
@@ -18,6 +19,12 @@
 import freemusic.player.R;
 
 public class AlbumPlaylist extends SortableInternalPlaylist {
+
+    /**
+     * Escape character for the album LIKE pattern, so that %, _ and the character itself in album
+     * text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public AlbumPlaylist(Parcel readPlaylist) {
@@ -42,15 +49,18 @@
     }
 
     /**
-     * For example, a filter of Best "Hits" becomes (lower(album_lower) LIKE "best ""hits""") AND
-     * (visible=1). With no % in the pattern, the whole value must match, but any % or _ in the
-     * album text act as LIKE wildcards.
+     * For example, a filter of Best "Hits" becomes (lower(album_lower) LIKE "best ""hits""" ESCAPE
+     * '\') AND (visible=1). The whole value must match: any %, _ or \ in the album text is escaped,
+     * so an album such as 100% Hits matches only itself and not 100 Greatest Hits, and My_Album
+     * does not also match MyXAlbum.
      */
     @Override
     protected String buildSelection() {
-        // Double quotes are doubled so the filter stays inside the quoted literal
+        // LIKE wildcards and the escape character are escaped first so the album text is matched
+        // literally; then double quotes are doubled so the filter stays inside the quoted literal
+        String pattern = escapeLikePattern(this.typeFilter.toLowerCase());
         String selStatementBase = "(lower(album_lower) LIKE \"" +
-                this.typeFilter.toLowerCase().replace("\"", "\"\"") + "\") AND (visible=1)";
+                pattern.replace("\"", "\"\"") + "\" ESCAPE '" + LIKE_ESCAPE + "') AND (visible=1)";
 
         // A blank search adds nothing; otherwise CursorUtils' clause over title and artist is
         // ANDed on in parentheses.
@@ -88,4 +98,20 @@
     protected String getMainTable() {
         return "track";
     }
+
+    /**
+     * Prefixes every LIKE_ESCAPE, % and _ in the given text with LIKE_ESCAPE, so that a LIKE
+     * pattern built from it with an ESCAPE clause matches the text literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
